Two start-up tests can pass when the behaviour they name is broken. The second-start test can be satisfied by the first start's launch, and the tab test never establishes that a tap moved the pager. Each should succeed only through its own start or tap.

The second-start test opens the splash with an agreement, throws that splash away, clears the dialog record and opens another. Only the dialog record is cleared. Robolectric keeps started activities in one record for the whole application, not per activity, so the main screen launched by the first splash is still waiting there when the test asks what `again` starts. `Screens.next` probably takes the oldest entry from that record; I still have to check that in the helper.

If so, with both starts working the record holds two `MainActivity` launches and the check reads the first one. If the second splash opened nothing, the record would hold one launch, the first splash's, and the check would still pass. I keep the first splash and take its launch through `Screens.next(first)` before the second start, which also checks that the first start goes on to `MainActivity`. A second splash that opens nothing then leaves nothing to read and the test fails. Resetting more shadow state would be the other way, in the manner of `ShadowDialog.reset()`, but taking the launch uses the same call the test already relies on and checks something too. I also read the agreement after each start, so the missing dialog is tied to a stored answer that survives.

The tab test has a similar hole. It taps the second tab and expects the current item to be 1, without reading the item beforehand. If the pager opened on 1 and tapping did nothing, it would pass. The check that page 1 is a `MineFragment` does not help, because a pager creates neighbouring pages ahead of time. Expecting 0 before the tap turns that case into a failure, 1 where 0 is wanted.

I also tap the first tab again and expect 0, so a tap handler that only ever moves to the second page is caught. The existing checks all stay, and `page` keeps its behaviour, which matters because other tests call it to reach the main screen's fragments. The new expectations rest on the main screen opening on its first tab, which is probably so for the default tabs; a run has to confirm it.

@@ -57,12 +57,17 @@
 
     @Test
     public void aSecondStartSkipsTheDialog() {
-        Screens.startSplash(true);
+        SplashActivity first = Screens.startSplash(true);
+        assertTrue(UtilsPermissions.hasUserAgreePolicy());
+        // Robolectric records started activities for the whole application, so the first start's
+        // launch is taken here; left in the record, it could answer for the second start below.
+        assertEquals(MainActivity.class.getName(), Screens.next(first).getComponent().getClassName());
         // Clearing Robolectric's dialog record makes a null latest dialog prove that the second
         // start showed none.
         ShadowDialog.reset();
         SplashActivity again = Screens.startSplash(null);
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(UtilsPermissions.hasUserAgreePolicy());
         assertEquals(MainActivity.class.getName(), Screens.next(again).getComponent().getClassName());
     }
 
@@ -74,9 +79,15 @@
         // Without a config server the tab layout holds two tabs by default.
         assertEquals(2, tabs.tabs.size());
         assertTrue(page(main, 0) instanceof MainFragment2);
+        // The pager creates neighbouring pages ahead of time, so only a change of the current item
+        // shows that a tap switched the page.
+        assertEquals(0, pager.getCurrentItem());
         tabs.tabs.get(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(page(main, 1) instanceof MineFragment);
+        // The first tab must lead back as well.
+        tabs.tabs.get(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
